The shopping-cart row keeps its price and line total as text, and the line total is never kept in step with the quantity: changing the count or the price on a row leaves the old total in place. Nothing on the list gives the cart's overall amount or item count either, so every screen that wants a summary has to parse these strings itself. Rows should keep their line total consistent with price times quantity whenever either changes locally. Rows and the cart as a whole should also expose numeric amounts and a total item count. Totals sent by the server must still read exactly as they do today.

Today `Data` is a plain holder. `setGoodsnum` and `setGoodsprice` store their argument and nothing else. The comment on `goodsNum` even warns that `goodsTotal` is not recomputed when the count changes. `goodsPrice` and `goodsTotal` are Strings, so anyone who wants arithmetic has to parse them. On the list side, `ShopCartListBean` only hands back the raw `List<Data>`. The cart fragment probably copies rows out of `bean.getData()` one by one into its own list, and the adapter binds single rows. Nothing in the model can answer "what does this cart come to" or "how many items are in it".

The root of the problem is that the row stores a derived value next to its inputs but never derives it. If the count moves from 2 to 3 on a row priced "12.50" whose total reads "25.00", the total still reads "25.00". A screen that edits quantities locally gets a wrong subtotal, or it has to redo the multiplication itself.

I want the row to own that rule. When either input changes through a setter, the row recomputes `goodsTotal` from price times count. I route both setters through one private `recomputeTotal`, so the rule lives in one place. It only writes when the price parses as a number. If the price is null, empty or not numeric, the stored total is left alone rather than being replaced with something invented.

For the arithmetic I use `java.math.BigDecimal`, from the standard library, and parse with `new BigDecimal(value.trim())`. Doubles would turn "0.10" times 3 into noise. BigDecimal also keeps the scale the server used: "12.50" times `BigDecimal.valueOf(3)` gives scale 2, and `toPlainString()` yields "37.50", so a recomputed total looks like the ones the server sends. The shared parse helper is a private static method on the outer class, `parseAmount`. `Data` is a non-static inner class, and placing the static helper on the outer class avoids any question about static members in inner classes. It returns null for null input or on `NumberFormatException`, so callers never see an exception from a malformed price.

I also considered making `getGoodstotal` compute on the fly instead of recomputing in setters. That would change what callers read for rows straight from the network. The response is probably deserialized by a reflection-based converter that writes the fields directly, and the server's `goodsTotal` may include discounts that price times count does not know about. Recomputing only inside setters leaves freshly parsed rows exactly as received. `getGoodstotal` still returns the same String it does today, and only local changes through the setters trigger the rule. For the same reason `setGoodstotal` stays a plain store, so an explicit total still wins until the next price or count change.

For numbers, `Data` gains `getGoodspriceValue`, which is just the parsed price or null. It also gains `getGoodstotalValue`. That one prefers the stored total when it parses, and otherwise falls back to price times count. Either way it is a number when the price is usable and null when neither field makes sense. On the list, `getTotalAmount` sums `getGoodstotalValue` across rows, skipping null rows and rows whose value is null, and `getTotalCount` sums `getGoodsnum`. Both return zero when `data` has never been set, which matches the field comment saying the list is null until set. These are new methods with new names, so the existing `getData`, `getGoodsname` and the other getters the adapter, fragment and tests rely on keep their signatures and results.

There are some edge cases. A count of 0 is the default for a row whose count was never set. Setting only the price on such a row writes a total of zero at the price's scale, for example "0.00" for "12.50". I think that is honest, and a later `setGoodsnum` corrects it, so setter order does not matter for the final state. A negative count is multiplied as given, because the bean has never validated counts and this is not the place to start. A price with surrounding spaces, like " 9.90 ", parses because of the trim. The stored String is not rewritten, though, so `getGoodsprice` still returns the spaces. A price like "¥9.90" does not parse, so the total is left as it was and `getGoodspriceValue` returns null, while `getGoodstotalValue` returns null only if the stored total does not parse either. The cart sum then leaves that row out only when its stored total does not parse either.

Several comments become false and need mending. The file header says members only store and return fields. That no longer holds for the price and count setters, and the list now offers sums. The `goodsNum` comment saying the total is not recomputed has to describe the new behaviour instead, including the fact that server-supplied totals are untouched until a setter runs. The note on `goodsPrice` about conversion against `OrderRecordBean.Clientgoodslist` remains true, since the stored types do not change, so I leave it.

Worked examples show the difference. With today's lines, take a row with price "12.50", total "25.00" and count 2, then call `setGoodsnum(3)`: `getGoodstotal` returns "25.00". With the new lines it returns "37.50", and `getGoodstotalValue` returns 37.50. A second case is a cart of that row plus one priced "4.00" with count 1 and a server total "4.00". `getTotalAmount` gives 41.50 and `getTotalCount` gives 4. Today there is no way to ask for either value. A row whose total field holds "abc" with price "2" and count 5 contributes 10 through the fallback, because the total does not parse.

Tests should pin a few things down. A row built field by field without setters, as a converter would, keeps its server total. Changing the count or price recomputes the total with the price's scale preserved. An unparseable price leaves the total untouched and makes `getGoodspriceValue` return null. Both list sums are zero for an unset list and skip null rows. The existing tests reading `getGoodsname` from the cart list should pass unchanged, since nothing about names or list contents moves.

@@ -1,12 +1,14 @@
 /*
  * Holds a list of cart Data rows on a BaseResult subclass, each with a goods id, name, price,
- * total, count, image, brand id and creation time. Members only store and return fields, and Data
- * is an inner class needing an enclosing ShopCartListBean.
+ * total, count, image, brand id and creation time. Data keeps its line total in step with price
+ * and count when either is set, the bean can sum amounts and counts over all rows, and Data is an
+ * inner class needing an enclosing ShopCartListBean.
  */
 package com.belrivel.huozhi.bean;
 
 import cc.runa.rsupport.network.BaseResult;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShopCartListBean extends BaseResult {
@@ -23,6 +25,51 @@
         return data;
     }
 
+    /**
+     * Sums the numeric line total of every row (see Data.getGoodstotalValue), skipping null rows
+     * and rows without a usable amount; zero when there is no data.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (data == null) {
+            return sum;
+        }
+        for (Data item : data) {
+            BigDecimal lineTotal = item == null ? null : item.getGoodstotalValue();
+            if (lineTotal != null) {
+                sum = sum.add(lineTotal);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sums goodsNum over all rows, skipping null rows; zero when there is no data.
+     */
+    public int getTotalCount() {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (Data item : data) {
+            if (item != null) {
+                count += item.getGoodsnum();
+            }
+        }
+        return count;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public class Data {
         private int goodsId;
         private String goodsName;
@@ -34,8 +81,9 @@
         private String goodsPrice;
         private String goodsTotal;
         /**
-         * goodsNum is an int and reads 0 when never set, and goodsTotal is not recomputed when it
-         * changes.
+         * goodsNum is an int and reads 0 when never set. Setting goodsNum or goodsPrice recomputes
+         * goodsTotal as price times count when the price parses as a number; a total filled in
+         * without the setters, or set through setGoodstotal, stays as given until then.
          */
         private int goodsNum;
         private String goodsImg;
@@ -57,9 +105,16 @@
 
         public void setGoodsprice(String goodsPrice) {
             this.goodsPrice = goodsPrice;
+            recomputeTotal();
         }
         public String getGoodsprice() {
             return goodsPrice;
+        }
+        /**
+         * goodsPrice as a number, or null when it is unset or does not parse.
+         */
+        public BigDecimal getGoodspriceValue() {
+            return parseAmount(goodsPrice);
         }
 
         public void setGoodstotal(String goodsTotal) {
@@ -71,9 +126,30 @@
 
         public void setGoodsnum(int goodsNum) {
             this.goodsNum = goodsNum;
+            recomputeTotal();
         }
         public int getGoodsnum() {
             return goodsNum;
+        }
+
+        /**
+         * goodsTotal as a number; when it is unset or does not parse, price times count, or null
+         * if the price does not parse either.
+         */
+        public BigDecimal getGoodstotalValue() {
+            BigDecimal total = parseAmount(goodsTotal);
+            if (total != null) {
+                return total;
+            }
+            BigDecimal price = parseAmount(goodsPrice);
+            return price == null ? null : price.multiply(BigDecimal.valueOf(goodsNum));
+        }
+
+        private void recomputeTotal() {
+            BigDecimal price = parseAmount(goodsPrice);
+            if (price != null) {
+                goodsTotal = price.multiply(BigDecimal.valueOf(goodsNum)).toPlainString();
+            }
         }
 
         public void setGoodsimg(String goodsImg) {
